Opening a dynamic page attaches the bundle's exception handler in four separate places: a preloaded bundle, a cached instance that becomes ready later, a cached instance that is already ready, and a normal load. All four spell out the same rule in full, so a change to how a page reacts to load exceptions has to be made four times, and a missed copy gives one path different behaviour. State that rule once. Every path must keep closing the page, and recording the handler, exactly as now. The four identical callbacks may share a single patch identifier.

The open flow ends up holding a loaded bundle in four different ways, and each time it has to connect that bundle's exception handler to the page. It hands the handler the module version and bundle name, looks at hasPendingException, and then either closes the page or installs a listener that closes it later and stores the handler in loader. That is one rule, and today it is written out in full at every one of those points.

The four copies agree at the moment. Leaving aside indentation, a comment in the fourth and the result variable, which is preloaderResult in three of them and loadResult in the fourth, the only difference is the identifier string that each listener passes to PatchProxy.proxy. So nothing misbehaves today. The weakness is that nothing keeps the copies in agreement, and the two cached-instance copies sit so close together and look so alike that it is easy to change one and believe both are done.

The duplication also hides the structure of the method. The interesting part of each branch is where the manager comes from and when rendering happens, yet around twenty lines of identical wiring follow each render or load step. In the ready callback the wiring is nested so deeply that the listener body is hard to tell apart from the callback around it. Once the wiring is reduced to one call, each branch reads as what it is: obtain, render, watch for exceptions.

I put the rule in a private method, watchForExceptions, which takes the loaded bundle, the bundle name and the activity. Passing the whole DynamicLoader.LoadedBundle rather than its handler lets the null checks move too. All four places test that the result is non-null and that its exceptionHandler is non-null before doing anything, so that guard belongs to the rule just as much as the listener does.

A smaller step would be to share only the listener object and leave the branching where it is. That removes the bulkiest text, but it leaves four copies of the decision that matters: a pending exception closes the page and leaves loader alone, while a clean handler gets the listener and is then stored. Those are the lines where drift would hurt, so I want them to live together.

A larger step would be to merge the two cached-instance paths completely, since both also set isPreload to true and call loadBundleAndRender just before the wiring. I leave that alone. Those paths are tied to the flag that prevents a second render and to the order in which the listener is set and contextReady is checked, and I would rather not mix a question of timing into a change that is purely about stating the exception rule once.

The order of operations has to survive. In the preloaded path startReactApp runs first and the handler is examined afterwards; in both cached paths loadBundleAndRender comes first; in the normal load the manager is assigned first. The call to the new method stands exactly where each block stands now, so those sequences do not move. Inside it, putModuleInfo still comes before the pending check, and loader is still assigned only after the listener is installed.

Take a preloaded bundle whose handler has hasPendingException set to true, with moduleVersion "1.2" and bundleName "shop". Today the handler receives "1.2" and "shop", closePage is called with the activity, no listener is installed and loader keeps its previous value. With the shared method the handler receives the same two strings, closePage is called once, and the early return leaves both the listener and loader untouched.

Now take a normal load whose handler has hasPendingException set to false. Today the handler gets the module info and a listener, and loader becomes that handler; if onException fires later, the page is closed. The shared method does the same in the same order. If loadResult is null, or its exceptionHandler is null, the present condition skips the whole block, and the new guard returns before touching anything, which comes to the same thing.

I pass bundleName as a parameter so that every place hands over precisely the value it hands over today, including the ready callback, which captures it from the surrounding method. moduleVersion, by contrast, is already read from the controller when the wiring runs, and the new method reads it at that same moment. The activity is captured by the listener as before; the parameter is never reassigned, so it can be used inside the anonymous class without further ceremony.

The one thing that really does shrink is the set of patch points. Each listener declares its own quickRedirect and passes its own identifier, and after this there is one listener class with one of those identifiers, the one from the preloaded path, copied unchanged. Anyone who redirects these callbacks individually would now redirect all four paths together. The identifiers are probably tied to a particular build, but it still has to be checked that no live patch relies on the other three.

For the same reason I do not give watchForExceptions a PatchProxy call of its own. An identifier there would have to be made up, and I have no basis for choosing one. The listener keeps its hook, and closePage is still what everything leads to. The comment explaining that an earlier exception shows up as hasPendingException currently sits in the normal-load path only; it describes all four cases, so its content goes into the description of the shared method.

The split bundle loading described right after the new method stays separate. Its own description says that a pending exception there also reports failure code 2001, which the four paths in open do not do. Folding it in would need either a switch on the shared method or an extra report in places that send none, and both would make the common rule harder to read. Outside callers are unaffected: the activity window and the dialog both go through open, whose signature does not change, and the new method is private.

A test should pin the rule once per outcome and the wiring once per path. For the outcomes: a pending handler closes the page and leaves loader unchanged, a clean handler closes the page only when onException fires, and a missing handler does nothing. For the paths, a stub handler in each of the four situations should see putModuleInfo with the module version and bundle name. The cached case deserves both variants, with the context already ready and with onReady arriving later, because those are the two most likely to be confused.

@@ -262,26 +262,7 @@
                 // preload closes the page; otherwise later exceptions close it through the
                 // listener.
                 startReactApp(reactManager, activity, holderName, bundleName, componentName, bundle, businessHeader);
-                if (preloaderResult != null && preloaderResult.exceptionHandler != null) {
-                    preloaderResult.exceptionHandler.putModuleInfo(moduleVersion, bundleName);
-                    ReactExceptionHandler task = preloaderResult.exceptionHandler;
-                    if(task.hasPendingException) {
-                        closePage(activity);
-                    } else {
-                        task.setExceptionListener(new ReactExceptionHandler.ExceptionListener() {
-                            public static ChangeQuickRedirect quickRedirect;
-
-                            @Override
-                            public void onException(Exception exception) {
-                                if(PatchProxy.proxy(new Object[]{exception},this,quickRedirect,false,"b2e76ef72f7277614b6207721c6e4591") != null){
-                                    return;
-                                }
-                                closePage(activity);
-                            }
-                        });
-                        loader = task;
-                    }
-                }
+                watchForExceptions(preloaderResult, bundleName, activity);
             }
         }
 
@@ -321,26 +302,7 @@
                             loadBundleAndRender(manager, holderName, bundleName, componentName, activity, newBundle,
                                     businessHeader);
 
-                            if (preloaderResult != null && preloaderResult.exceptionHandler != null) {
-                                preloaderResult.exceptionHandler.putModuleInfo(moduleVersion, bundleName);
-                                ReactExceptionHandler task = preloaderResult.exceptionHandler;
-                                if(task.hasPendingException) {
-                                    closePage(activity);
-                                } else {
-                                    task.setExceptionListener(new ReactExceptionHandler.ExceptionListener() {
-                                        public static ChangeQuickRedirect quickRedirect;
-
-                                        @Override
-                                        public void onException(Exception exception) {
-                                            if(PatchProxy.proxy(new Object[]{exception},this,quickRedirect,false,"debf451919d1de1819ef1ed041e13e36") != null){
-                                                return;
-                                            }
-                                            closePage(activity);
-                                        }
-                                    });
-                                    loader = task;
-                                }
-                            }
+                            watchForExceptions(preloaderResult, bundleName, activity);
                         }
                     };
                     // The listener is set before contextReady is checked, so a context that
@@ -356,26 +318,7 @@
                         loadBundleAndRender(manager, holderName, bundleName, componentName, activity, newBundle,
                                 businessHeader);
 
-                        if (preloaderResult != null && preloaderResult.exceptionHandler != null) {
-                            preloaderResult.exceptionHandler.putModuleInfo(moduleVersion, bundleName);
-                            ReactExceptionHandler task = preloaderResult.exceptionHandler;
-                            if(task.hasPendingException) {
-                                closePage(activity);
-                            } else {
-                                task.setExceptionListener(new ReactExceptionHandler.ExceptionListener() {
-                                    public static ChangeQuickRedirect quickRedirect;
-
-                                    @Override
-                                    public void onException(Exception exception) {
-                                        if(PatchProxy.proxy(new Object[]{exception},this,quickRedirect,false,"dc26af99eae95f9a77b6ca7c2d248195") != null){
-                                            return;
-                                        }
-                                        closePage(activity);
-                                    }
-                                });
-                                loader = task;
-                            }
-                        }
+                        watchForExceptions(preloaderResult, bundleName, activity);
                     }
                     // The cached path owns the page from here, rendering now or when the callback
                     // fires, so the normal load must not also run.
@@ -416,28 +359,7 @@
                 reactManager = loadResult.manager;
             }
 
-            if (loadResult != null && loadResult.exceptionHandler != null) {
-                loadResult.exceptionHandler.putModuleInfo(moduleVersion, bundleName);
-                ReactExceptionHandler task = loadResult.exceptionHandler;
-                // An exception raised before the listener is attached shows up as
-                // hasPendingException, so it is checked first.
-                if(task.hasPendingException) {
-                    closePage(activity);
-                } else {
-                    task.setExceptionListener(new ReactExceptionHandler.ExceptionListener() {
-                        public static ChangeQuickRedirect quickRedirect;
-
-                        @Override
-                        public void onException(Exception exception) {
-                            if(PatchProxy.proxy(new Object[]{exception},this,quickRedirect,false,"8f5d4e7ce6679ac379aa0e925e6b061c") != null){
-                                return;
-                            }
-                            closePage(activity);
-                        }
-                    });
-                    loader = task;
-                }
-            }
+            watchForExceptions(loadResult, bundleName, activity);
         }
     }
 
@@ -530,6 +452,35 @@
                 finished = true;
             }
         });
+    }
+
+    /**
+     * Ties the page to the exception handler of a loaded bundle, if there is one. An exception
+     * raised before the listener is attached shows up as hasPendingException, so it is checked
+     * first and closes the page at once; later exceptions close it through the listener.
+     */
+    private void watchForExceptions(DynamicLoader.LoadedBundle loadedBundle, String bundleName, Activity activity) {
+        if (loadedBundle == null || loadedBundle.exceptionHandler == null) {
+            return;
+        }
+        ReactExceptionHandler task = loadedBundle.exceptionHandler;
+        task.putModuleInfo(moduleVersion, bundleName);
+        if(task.hasPendingException) {
+            closePage(activity);
+            return;
+        }
+        task.setExceptionListener(new ReactExceptionHandler.ExceptionListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onException(Exception exception) {
+                if(PatchProxy.proxy(new Object[]{exception},this,quickRedirect,false,"b2e76ef72f7277614b6207721c6e4591") != null){
+                    return;
+                }
+                closePage(activity);
+            }
+        });
+        loader = task;
     }
 
     /**
